The entity half of the combined block-and-entity ray trace has gaps. Entities are looked up in a box built around the excluded entity rather than around the segment, so a ray that does not start at that entity can pass straight through entities without reporting them. An entity whose box already contains the start point is hit only where the ray leaves it, or not at all when the whole segment lies inside it. Entities behind the first block hit are still collected and tested for nothing. The trace should report the first thing along the actual ray.

Right now `rayTraceEntities` builds its candidate box from `exclude.func_174813_aQ()`, stretches it by the start-to-end delta and grows it by 1. That box only follows the ray if the ray begins on or very near the excluded entity. For the lidar item, which passes the player and probably an eye-level start, that happens to hold. Nothing in the method requires it, though, and any other start point gives a box in the wrong place. The method also dereferences `exclude` for this alone, although the world query only needs it to leave that entity out.

The second gap is in how a single entity is tested. The grown box is intersected with `func_72327_a(start, end)`, which reports where the segment crosses a face. When `start` is already inside the box, the only crossing is the exit face. If `end` is inside too, there is no crossing and the entity is skipped. So a ray fired from within an entity's box either reports a point on its far side or misses it.

Third, `rayTraceBlocksAndEntities` runs the entity trace over the full segment even when a block was hit earlier. Any entity hit behind that block loses the later comparison, because `db <= de` keeps the block. Collecting and intersecting those entities is wasted work, and over a long range it can be many of them.

I want to base the candidate box on the segment itself: an `AxisAlignedBB` from the six coordinates of `start` and `end`, grown by 1 as before. The six-double constructor sorts minimum and maximum itself, so rays pointing in negative directions need no special handling. This box covers every entity whose own box, grown by a margin under 1, touches the segment. That is the same reach the old box had relative to its own anchor. An entity with a `func_70111_Y` margin larger than 1 could still be missed, as it could before. `exclude` now goes only to `func_72839_b`. The vanilla query probably treats a null there as "exclude nothing", so the comment about it needing to be non-null has to go. Rewriting the box is simpler and more honest than another option the current code suggests, which is to widen the old box until it happens to contain the ray.

For the start-inside case I check `bb.func_72318_a(start)` before intersecting. When it holds, the entity counts as hit at `start` with distance zero. The check compares against `bestDistSq > 0` so that the earliest such entity in the list wins, which keeps the strict tie rule the existing comment describes. A block hit exactly at `start` still beats it, because `db <= de` is unchanged. `func_72318_a` uses strict bounds, so a start lying exactly on a face is still caught by the normal intersection, as before.

In the combined method I pass the block's hit point as the end of the entity segment whenever a block was hit. The results cannot change from this. An entity at the clipped end ties with the block, and the block wins. Anything beyond was going to lose anyway. The header comment describing "entities near an excluded entity" also has to say what is searched now.

Two examples. Take `exclude` near the origin, `start` (100, 65, 0), `end` (110, 65, 0), and an entity whose box spans x 104.7 to 105.3 around y 65, with a margin of 0. Today the search box covers roughly x −1 to 11 plus the excluded entity's width, so the entity is never listed and the result is null. With the segment box, x runs from 99 to 111, the entity is found, and it is hit at (104.7, 65, 0) with squared distance 22.09. Second example: the start is (0, 65.62, 0) inside a box from −0.5 to 0.5 on x and z and 64 to 66 on y, and the end is (0.4, 65.62, 0). Today `func_72327_a` finds no crossing and the entity is dropped. With the change it is hit at the start, at distance 0.

A test should pin down five things. An off-anchor ray finds entities along it. A start inside an entity's box yields that entity at `start`. A block at the start point still wins the tie. An entity behind a block is never returned. A null `exclude` is accepted by `rayTraceEntities`. The lidar call keeps compiling and, for a start at the player's eyes, should see the same hits as before, except where the start sits inside another entity.

@@ -1,7 +1,7 @@
 /*
- * Casts a segment from start to end against blocks and against entities near an excluded entity,
- * and returns the hit closer to start. A block wins a distance tie, and null means neither was
- * hit.
+ * Casts a segment from start to end against blocks and against the entities along it other than an
+ * excluded entity, and returns the hit closer to start. A block wins a distance tie, and null means
+ * neither was hit.
  */
 package com.fenrotix.LIDAR;
 
@@ -20,7 +20,10 @@
 
         // collidePlants is negated into the ignore flag that the world ray trace takes.
         RayTraceResult block = rayTraceBlocks(world, start, end, collideLiquids, !collidePlants, false);
-        RayTraceResult entity = rayTraceEntities(world, exclude, start, end);
+        // Entities behind the first block can never win the comparison below, so the entity search
+        // only covers the part of the segment up to that block's hit point.
+        Vec3d entityEnd = block == null ? end : block.field_72307_f;
+        RayTraceResult entity = rayTraceEntities(world, exclude, start, entityEnd);
 
         if (block == null) {
             return entity;
@@ -41,10 +44,10 @@
     }
 
     public static RayTraceResult rayTraceEntities(World world, Entity exclude, Vec3d start, Vec3d end) {
-        Vec3d delta = end.func_178788_d(start);
-        // The search box is the excluded entity's box stretched along the segment and grown by 1
-        // on each side. exclude is dereferenced here, so it must be non-null.
-        AxisAlignedBB bounds = exclude.func_174813_aQ().func_72321_a(delta.field_72450_a, delta.field_72448_b, delta.field_72449_c).func_186662_g(1.0D);
+        // The search box spans the segment itself, grown by 1 on each side, so entities along the
+        // ray are found wherever start lies. exclude is only left out of the candidates.
+        AxisAlignedBB bounds = new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c,
+                end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(1.0D);
         List<Entity> list = world.func_72839_b(exclude, bounds);
         RayTraceResult best = null;
         double bestDistSq = Double.POSITIVE_INFINITY;
@@ -55,6 +58,15 @@
             // Each entity's box is grown by its own func_70111_Y margin before intersecting with
             // the segment.
             AxisAlignedBB bb = e.func_174813_aQ().func_186662_g(f);
+            if (bb.func_72318_a(start)) {
+                // A ray that starts inside an entity hits it at once, at distance zero, even though
+                // the segment only crosses the box on its way out or not at all.
+                if (bestDistSq > 0.0D) {
+                    bestDistSq = 0.0D;
+                    best = new RayTraceResult(e, start);
+                }
+                continue;
+            }
             RayTraceResult res = bb.func_72327_a(start, end);
             if (res != null) {
                 double d = start.func_72436_e(res.field_72307_f);
